The player list lookup takes an offset and a page size, but both are ignored and every stored player is always returned. A screen that wants to show players a page at a time cannot do so. It also has no way to learn how many players exist in order to work out the number of pages.

The lookup should honour the two arguments. Skip the first offset distinct players, return at most the page size, and keep today's "everything" result when the page size is 0 or less. A player stored in several rows must still count once, and the total number of other players should be available.

Today `getPlayerList(int offset, int pageSize)` documents that the two arguments are unused, and the body bears that out. It reads every row of the User table and skips the row whose `user_id` equals `PreferenceManager.getId()`. It drops a row when a map with the same id is already in `array_list` and returns everything. Nothing in the method refers to `offset` or `pageSize`, so the signature advertises paging that does not happen.

The duplicate check matters here. `insertUser` never checks for an existing id, so one player can sit in several rows. The existing dedup compares each row only against the maps already collected. Once an offset is honoured, the players that get skipped never reach `array_list`. A second row for a skipped player would then pass the check and show up on the page, and a player could land on two pages. So the check has to run against every distinct id met so far, skipped or kept. I keep a plain `ArrayList<String>` of seen ids and test it with `contains`. For a null id, `contains` behaves like the `TextUtils.equals` comparison it replaces, because both treat two nulls as equal.

Paging then falls out of that list. When a row carries a new id, I record it first. I only build the map when the number of distinct ids seen so far is greater than the start position. The start is `offset` clamped at 0, so a negative offset reads as the first page rather than as something odd.

The page limit goes into the loop condition. The do-while continues only while `pageSize <= 0` or `array_list` is still smaller than `pageSize`, and `res.moveToNext()` is evaluated after that test. Once the page is full the loop ends without advancing the cursor, and the cursor and database are closed as before.

Why treat `pageSize <= 0` as "no limit" rather than as an empty page? Existing callers depend on it. A test asserts that `getPlayerList(0, 0)` returns 5 players, so a size of 0 must keep meaning "all of them." Negative sizes fold into the same rule. Otherwise a caller passing something computed, like `players - 1` for a lone player, would get an oddly empty result instead of what it gets now.

The other caller, in the game screen, asks for `getPlayerList(0, players - 1)` and immediately takes `subList(0, players - 1)`. With paging it receives exactly the first `players - 1` distinct other players, in the same cursor order as before. The sublist then holds the same maps it holds today. If fewer players are stored, the list is shorter, just as today, and `subList` behaves the same way.

For example, take rows in cursor order with ids "me" (the current user), p1, p2, p1 again, and p3. `getPlayerList(1, 1)` currently returns [p1, p2, p3]. With paging, p1 is seen first and becomes id number 1, which is not past the start of 1, so it is skipped. p2 becomes id number 2 and is added. The page is then full and reading stops, giving [p2]. `getPlayerList(2, 0)` skips p1 and p2, ignores the duplicate p1 row because p1 is already in the seen list, and returns [p3]. Under the old dedup that duplicate row would have slipped in as well. `getPlayerList(0, 0)` returns [p1, p2, p3] both before and after.

A paging caller also needs the total to know when to stop or how many pages to draw. So I add `getPlayerCount()`. It applies the same two rules: not the current user, and each distinct id once. It selects only the `user_id` column, so it reads column 0 instead of the position-dependent `getString(1)`. It follows the file's habit of swallowing exceptions and returning whatever it has, here the count gathered so far. For the rows above it gives 3, matching the length of `getPlayerList(0, 0)`.

I considered doing the paging in SQL with `LIMIT` and `OFFSET`. The raw rows contain the current user and duplicate ids, though, so an SQL offset would count the wrong things. I would have to add `DISTINCT` on `user_id` and push the current-user filter into the query, which changes which row's name or chips represent a duplicated player. Filtering in the loop keeps the first row per id, as today. It stays consistent with the rest of the file, which scans the table in Java everywhere.

The javadoc is rewritten, since "not used" would become false. Nothing else in the class changes. Tests should pin down several things: a page skips the right number of distinct players; a duplicate row of a skipped player does not reappear; a page stops at `pageSize`; 0 and negative sizes return everything after the offset; a negative offset behaves as 0; an offset past the end gives an empty list; and `getPlayerCount()` equals the size of the unpaged list while excluding the current user.

@@ -92,10 +92,16 @@
     }
 
     /**
-     * offset and pageSize are not used; every row is read.
+     * Returns the other players one page at a time: the first offset distinct players are
+     * skipped and at most pageSize are returned. A pageSize of 0 or less returns every player
+     * after the offset, and a negative offset counts as 0.
      */
     public ArrayList<HashMap<String, String>> getPlayerList(int offset, int pageSize) {
         ArrayList<HashMap<String, String>> array_list = new ArrayList<HashMap<String, String>>();
+        // Ids of every distinct player met so far, skipped ones included, so a player stored in
+        // several rows is counted once and cannot show up again on a later page.
+        ArrayList<String> seenIds = new ArrayList<String>();
+        int start = Math.max(offset, 0);
         DebugLog.log("wwww getplayerlist");
         try {
             SQLiteDatabase db = this.getReadableDatabase();
@@ -106,16 +112,13 @@
                     // if current user is not same as add to list
                     if (!TextUtils.equals(res.getString(1), PreferenceManager.getId())) {
                         DebugLog.log("wwww getplayerlist 2222 ");
-                        boolean isAdd = false;
-                        //Check in main array to find out if already exist or not
-                        for (int i = 0; i < array_list.size(); i++) {
-                            //Matching based on player ID
-                            if (TextUtils.equals(array_list.get(i).get(playerKeys.playerIdKey), res.getString(1))) {
-                                isAdd = true;
-                            }
+                        //Check the ids met so far, skipped ones included, to find out if already exist or not
+                        boolean isAdd = seenIds.contains(res.getString(1));
+                        if (isAdd == false) {
+                            seenIds.add(res.getString(1));
                         }
-                        //Add if it was not found in the loop
-                        if (isAdd == false) {
+                        //Add if it was not met before and the offset has been passed
+                        if (isAdd == false && seenIds.size() > start) {
                             DebugLog.log("wwww getplayerlist 333 ");
                             HashMap<String, String> tempMap = new HashMap<String, String>();
                             tempMap.put(playerKeys.playerIdKey, res.getString(1));
@@ -128,7 +131,8 @@
                             array_list.add(tempMap);
                         }
                     }
-                } while (res.moveToNext());
+                    // Stop reading once the page is full
+                } while ((pageSize <= 0 || array_list.size() < pageSize) && res.moveToNext());
             }
             res.close();
             db.close();
@@ -137,6 +141,31 @@
         }
         DebugLog.log("wwww getplayerlist 444 "+array_list);
         return array_list;
+    }
+
+    /**
+     * Counts the distinct players other than the current user, the total that getPlayerList
+     * pages through.
+     */
+    public int getPlayerCount() {
+        ArrayList<String> seenIds = new ArrayList<String>();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor res = db.rawQuery("select " + userIdColumn + " from " + tableName, null);
+            if (res.moveToFirst()) {
+                do {
+                    if (!TextUtils.equals(res.getString(0), PreferenceManager.getId())
+                            && !seenIds.contains(res.getString(0))) {
+                        seenIds.add(res.getString(0));
+                    }
+                } while (res.moveToNext());
+            }
+            res.close();
+            db.close();
+        } catch (Exception e) {
+
+        }
+        return seenIds.size();
     }
 
     /**
